Photos taken with the phone turned usually hold their pixels sideways or upside down, plus an orientation tag saying how to show them. Our compression ignores that tag and writes a JPEG without it, so a portrait proof or identity photo is uploaded lying on its side and is hard to read. Compressed images should come out upright when the source is tagged as turned by 90, 180 or 270 degrees. The reported image size, and the maximum width and height, should refer to the picture as shown. Untagged and mirrored images should behave as today.

The cause is that two things about a photo get separated. A camera commonly saves the sensor's pixels as they are and records the turn in the EXIF orientation tag. BitmapFactory.decodeFile gives back the stored pixels and does not apply that tag, and Bitmap.compress writes a fresh JPEG from pixels alone. So compressImageToPath takes a file that viewers show upright and produces one that has neither the turn nor the hint about it. Nothing downstream can repair that, because the information is gone from the result.

I can either carry the tag over to the new file or turn the pixels. Copying the tag keeps the bitmap work as it is, but it only helps if whatever displays the upload respects the tag, and I can't assume that. It would also leave the width and height limits applied to the sideways picture. Turning the pixels gives a file that is right everywhere, so I do that. The output then has no orientation tag, which is now correct: compressing it a second time finds nothing to turn.

getImageSize has to agree with this. It returns outWidth and outHeight, which describe the stored pixels. The proof and credentials uploads take its width, multiply it by a scale and pass the result as maxWidth next to a maxHeight of 1080. If the size stayed in stored terms while the output became upright, those limits would be shaped for a different picture. So getImageSize swaps the two numbers for a quarter turn, and compressImageToPath, which already starts from getImageSize, computes its target width and height in upright terms with the same formulas.

Take a photo stored as 4000 by 3000 with a 90 degree tag and limits of 800 by 800. Today the size is {4000, 3000}, the scale is the smaller of 0.2 and about 0.267, and the file is 800 by 600, lying on its side. With the change the size is {3000, 4000}, the scale is again 0.2, and the target is 600 by 800. The decoded bitmap is still in stored direction, so it is first resized to 800 by 600 and then turned, giving an upright 600 by 800. An untagged 1600 by 1200 image gets a scale of 0.5 and ends at 800 by 600 both before and after.

Callers that limit the height will notice one more thing. If the upload screens derive their scale as 1080 divided by the reported height, which is probable, the same tagged photo yields 1440 by 1080 today and 810 by 1080 afterwards. That is fewer pixels, but it is what a height limit of 1080 means for a portrait picture, and an untagged portrait of the same shape already gets that result. I say in the method comment that the limits apply to the upright picture.

The order of resizing and turning matters for memory. Turning needs a second bitmap alongside the first, so I resize first and turn the smaller one. That is why the arguments to createScaledBitmap are swapped for quarter turns: the target is upright while the bitmap in hand is not. A half turn keeps the sides as they are. Each intermediate bitmap is recycled only if the next step returned a different object, as the existing check on decoded does. With no rotation the helper hands back the very bitmap it was given, so nothing is recycled too early and no extra copy is made.

Reading the tag must not introduce new failures. For an unreadable path getImageSize clamps to zero today, and the ExifInterface constructor may reject a null path with an unchecked exception. I therefore read the tag only once both dimensions are positive, and in compressImageToPath only after the existing size check has passed. If reading the tag throws an IOException, I print it as this class does elsewhere and treat the image as not turned. I use the platform's android.media.ExifInterface, which needs no new dependency.

The tag also has four mirrored values. I leave them alone: ordinary camera photos use the plain rotations, and the mirrored ones would need flips combined with turns. They fall into the default branch and give zero, so such images keep the size and the pixels they get now.

A test should use small images with distinguishable corners, one for each of the three rotations plus an untagged one. It should check the reported size, the output dimensions and where a known corner lands, since dimensions alone can't tell 90 from 270 or notice a missed half turn. I would add a mirrored image and an unreadable path to pin down that those results stay put. The corner check needs some tolerance because JPEG is lossy.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,23 +18,65 @@
 public class BitmapUtils {
 
     /**
+     * Size of the picture as shown, i.e. after the rotation given by its orientation tag.
+     *
      * @return {width, height}, or {0, 0} if unreadable
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (width > 0 && height > 0 && readRotation(path) % 180 != 0) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * @return clockwise degrees that turn the stored pixels upright; 0 if untagged or mirrored
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * @return the turned copy, or the same bitmap if there is nothing to turn
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Scales down within maxWidth x maxHeight keeping the ratio (never up) and writes a JPEG to destPath.
+     * The JPEG is written upright, and the limits apply to the upright picture.
      *
      * @return true if written
      */
     public static boolean compressImageToPath(String srcPath, int maxHeight, int maxWidth, int quality, String destPath) {
         int[] size = getImageSize(srcPath);
         if (size[0] <= 0 || size[1] <= 0) return false;
+        int rotation = readRotation(srcPath);
         float scale = Math.min(1f, Math.min((float) maxWidth / size[0], (float) maxHeight / size[1]));
         int width = Math.max(1, Math.round(size[0] * scale));
         int height = Math.max(1, Math.round(size[1] * scale));
@@ -45,8 +89,12 @@
         options.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
         if (decoded == null) return false;
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-        if (scaled != decoded) decoded.recycle();
+        // decoded is still in stored direction, width and height are upright
+        boolean sideways = rotation % 180 != 0;
+        Bitmap resized = Bitmap.createScaledBitmap(decoded, sideways ? height : width, sideways ? width : height, true);
+        if (resized != decoded) decoded.recycle();
+        Bitmap scaled = rotate(resized, rotation);
+        if (scaled != resized) resized.recycle();
 
         FileOutputStream out = null;
         try {
